The death screen test checks only one refusal path: a blank name followed by NEW GAME. Nothing covers EXIT TO MENU with a blank name. If that button let the player leave unnamed, or if a refused press still stored the run or added the screen's amount to the money, the suite would stay green. I want a case showing that a blank name is refused by both buttons and that nothing is stored. It should also show that, after those refusals, the same screen still stores the run exactly once and adds its amount exactly once when a name is given.

The single test starts by resetting the shared variables in a run block: language 2, no members, money 50 and a current score of 123. It then opens a DeadFrank worth 30 and types two spaces. After pressing NEW GAME and sleeping, it asserts that the screen is still a DeadFrank and that the save holds no members. Next it types a name, checks the upper-casing and the eleven-character cut, and double-taps NEW GAME. A second DeadFrank then exercises EXIT TO MENU, but only with a remembered name. The refusal of a blank name is therefore proven for one button only. The header comment says so loosely with "A blank name keeps the screen open", without saying that this holds for either button.

That leaves the EXIT TO MENU path open in a way that matters for a death screen. If that button skipped the name check, a player could leave without naming the run. The run would be stored with an empty name, or not stored at all. The current test cannot notice either outcome. It also never checks that a refused EXIT TO MENU press leaves the money alone. After the refusal it only counts members, and the later money assertion of 80 comes from the same screen instance's first accepted press.

I want a second test that presses both buttons with a blank name on the same screen and then finishes the run normally. For the refusal I use a helper that blanks the field, presses the button, waits as the existing test does, and asserts that the screen is still a DeadFrank and the stored member count did not move. I compare against the count read just before the press rather than against zero. The save file may already hold runs if the harness does not give each test a fresh one, and a relative count holds either way.

For blanking the field I use setText on the TextField fetched through type(""), rather than typing spaces. The existing test's comment notes that type with an empty string only fetches the field. The field may already hold a remembered last name from an earlier save, and typing would append to it rather than replace it. Setting the text to two spaces gives the same blank value the existing test feeds in, regardless of what the field held. I leave the existing test's own blank check untouched. Its later assertion of "  FRANK THE" depends on the two spaces being typed into an empty field with the cursor at the end. Going through setText there could move the cursor and change what the next typing produces.

The shared setup also moves into a small helper that takes the money and the score. The existing test then calls it with 50 and 123, which keeps its values, and the new test calls it with its own values. This keeps the language and the member clearing identical in both tests. The language matters because the buttons are found by their texts, "NEW GAME" and "EXIT TO MENU".

In the new test I reset with money 10 and score 77 and open a DeadFrank worth 7. After both refusals I set the name to "nobody" and double-tap EXIT TO MENU. The double tap mirrors the existing test and guards against a second store before the fade ends. Once MainMenu is the screen, the saved variables should hold exactly one member, because the in-memory members were cleared by the reset and the existing test relies on the same behaviour. They should also show the last name "NOBODY", money 17 and that member's score of 77.

The numbers show what the test pins down. Today, if a refused EXIT TO MENU still added the amount, the in-memory money would become 17 at the refusal and 24 after the real exit, and nothing would catch it. With the new test, the assertion of 17 fails in that case. Suppose instead a refused press stored a run. The count read after the press would be one higher than the one read before, and the helper's assertion would fail right there. The assertion of one member at the end would fail too. If EXIT TO MENU ignored a blank name entirely, the screen check fails after the first press on it, because the screen would already be MainMenu.

There are some edge cases. The order of the two refusals does not matter, but pressing NEW GAME first and then EXIT TO MENU also shows that one refusal leaves the screen usable for the next button. The 800 ms sleep is the same wait the existing test uses to let a wrongly accepted press switch the screen. The name "nobody" stays well under the eleven-character cut, so the stored name depends only on the upper-casing the existing test already proves. The comparison against "NOBODY" also assumes that saving upper-cases a name set through setText, as the existing test's "frank" to "FRANK" shows.

The header comment is mended to say that a blank name keeps the screen open whichever button is pressed and stores nothing. No production code or harness method changes. The existing test keeps every assertion it has, and its setup values are the same after the move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the death screen through its name field and buttons and checks the save file. A blank
- * name keeps the screen open, and a typed name is upper-cased and cut. Each of NEW GAME and EXIT
+ * name keeps the screen open, whichever button is pressed, and stores nothing, and a typed name
+ * is upper-cased and cut. Each of NEW GAME and EXIT
  * TO MENU stores the run once, adds the amount given to the screen to the money and opens its
  * screen.
  */
@@ -40,14 +41,30 @@
 		tap((int) at.x, (int) at.y);
 	}
 
-	@Test
-	public void aNameIsRequiredAndBothButtonsStoreTheRun() throws Exception {
+	/** Sets the language, empties the stored runs and gives the money and the score of the run */
+	private void reset(int money, int score) throws Exception {
 		run(() -> {
 			Data.getVars().language = 2;
 			Data.getVars().members.clear();
-			Data.getVars().money = 50;
-			Data.currentScore = 123;
+			Data.getVars().money = money;
+			Data.currentScore = score;
 		});
+	}
+
+	/** Blanks the name, presses the button and checks that the screen stays and nothing is stored */
+	private void assertRefused(String button) throws Exception {
+		int before = saved().members.size;
+		TextField name = type("");
+		run(() -> name.setText("  "));
+		press(button);
+		Thread.sleep(800);
+		assertTrue("a blank name is refused by " + button, game.getScreen() instanceof DeadFrank);
+		assertEquals(before, saved().members.size);
+	}
+
+	@Test
+	public void aNameIsRequiredAndBothButtonsStoreTheRun() throws Exception {
+		reset(50, 123);
 		open(new DeadFrank(30));
 		type("  ");
 		press("NEW GAME");
@@ -85,4 +102,24 @@
 		assertEquals(200, saved.members.get(0).score);
 		assertEquals(123, saved.members.get(1).score);
 	}
+
+	@Test
+	public void aBlankNameKeepsEitherButtonFromLeaving() throws Exception {
+		reset(10, 77);
+		open(new DeadFrank(7));
+		assertRefused("NEW GAME");
+		assertRefused("EXIT TO MENU");
+
+		// Once a name is given, the same screen still stores the run.
+		TextField name = type("");
+		run(() -> name.setText("nobody"));
+		doubleTap("EXIT TO MENU");
+		awaitScreen(MainMenu.class);
+		Data.Variables saved = saved();
+		assertEquals("the run is stored once", 1, saved.members.size);
+		assertEquals("NOBODY", saved.lastName);
+		// 10 + 7: the refused presses added nothing.
+		assertEquals(17, saved.money);
+		assertEquals(77, saved.members.get(0).score);
+	}
 }
